A quotes subscription can be edited through its request, but its instrument list cannot be edited at all. The list starts empty, and only deserialization and the diff arithmetic ever replace it. Code that builds a subscription locally has no supported way to choose which instruments it covers. It also cannot empty that list again before freezing and sending the subscription.

Writable subscriptions should let callers replace the instrument list and reset it to empty. Frozen ones, including the shared default, must keep refusing changes, as `getChanges` already does. A missing list should be rejected outright.

Today the instrument field is declared with `MarshalList.EMPTY` as its starting value. Only four methods ever write to it: `readFields` assigns whatever it reads, `subtractFrom` stores the difference against the start object, `addTo` stores the merged list, and `copy` gives the new instance the same reference. `getInstrument` only returns the reference. So a subscription created with `QuotesSubscription.DEFAULT.copyOnWrite()` is stuck with an empty list. Its request can be edited through `getChanges().setId("Quotes")`, but there is no matching entry point for the instruments. That is a real gap: the list is half of what `equals`, `hashCode` and `toString` report, yet only the wire and merge paths can set it.

I want two small mutators next to `getInstrument`. `setInstrument` replaces the list with one supplied by the caller, and `clearInstrument` resets it to `MarshalList.EMPTY`. Both call `checkWritable()` first, the same way `getChanges` does, so a frozen subscription refuses them. The shared `DEFAULT` is frozen in the static initializer, so it refuses them too. Whatever `checkWritable` throws today is what callers will see, because I reuse it rather than inventing a new guard.

I considered offering a mutable view of the list, in the style of `getChanges`, which hands out a copyOnWrite request. That would need knowledge of `MarshalList`'s editing API that this class does not use anywhere. It would also make the list share the request's copy-on-write rules. A whole-list replacement only relies on things the class already does with the field: store a reference, freeze it, compare it, serialize it. The diff arithmetic works on whole lists anyway, so replacing the list fits how the subscription already treats it.

Null needs a decision. `hashCode` calls `instrument.hashCode()` unconditionally, `equals` calls `instrument.equals(...)`, and `freeze` calls `instrument.freeze()`. A null list would therefore blow up later, far from the line that caused it. I reject null at once with an `IllegalArgumentException` and leave the field unchanged. I keep the writability check before the null check, the same order `getChanges` uses: on a frozen instance the caller learns about the frozen state first, whatever the argument is.

Freezing needs no new logic. `freeze` already calls `instrument.freeze()` after the superclass returns true, and that covers a list installed through the setter. The caller's list is stored as given, not copied, so it gets frozen along with the subscription. I say so in the setter's javadoc and in the comment inside `freeze`, since a caller who keeps a reference may be surprised. `copy` stays shallow and shares the reference, as before.

Two examples. Take a writable copy of `DEFAULT` and call `setInstrument(list)` with some non-empty list. Today there is no such call, and `getInstrument()` keeps returning `MarshalList.EMPTY`. After the change it returns `list`, and `hashCode()` becomes `request.hashCode() + 29 * list.hashCode()` instead of using the empty list's hash. A following `clearInstrument()` puts `MarshalList.EMPTY` back, so the object again equals a fresh copy with the same request. Calling `setInstrument(list)` directly on `QuotesSubscription.DEFAULT` fails in `checkWritable` and leaves the default untouched.

Nothing in the serialized form changes. `writeFields` still writes superclass state, then the list, then the request, with no version marker. The setter only decides which list sits in the field before that happens. Existing uses keep working: `new QuotesSubscription()` in the class registry and the model, and the round trips through `merge`, `mergeInto` and `freeze` in the wire tests. None of them touch the new methods. I also update the header comment and add a comment on the field, so that the descriptions of how the list gets replaced stay true.

A test should cover several cases. A writable copy of the default accepts a list, and after freezing it, `getInstrument()` returns that same list. Both new methods throw on a frozen instance and on `DEFAULT`. `setInstrument(null)` throws `IllegalArgumentException` and keeps the previous list. `clearInstrument()` gives back `MarshalList.EMPTY`. Sending a subscription with instruments through the server and client pair should also preserve the list, which shows the setter's result survives the existing write and read order.

@@ -3,7 +3,9 @@
  * arithmetic, freezing and serialization as ChartsSubscription. getResponse returns the request as
  * it is. getChanges checks writability and then swaps in the request's copyOnWrite result before
  * handing it out. Serialization has no protocol version check: superclass state comes first, then
- * the list, then the request.
+ * the list, then the request. setInstrument and clearInstrument also check writability and then
+ * replace the whole instrument list; a list installed that way is stored as given and is frozen
+ * together with the subscription.
  */
 package com.fenvetro.account.data;
 
@@ -35,6 +37,10 @@
 	 * result before returning it for edits.
 	 */
 	private QuotesRequest request = QuotesRequest.DEFAULT;
+	/**
+	 * Starts as the shared MarshalList.EMPTY and is never null. setInstrument and clearInstrument
+	 * replace it on a writable instance; readFields and the diff arithmetic replace it as well.
+	 */
 	private MarshalList instrument = MarshalList.EMPTY;
 
 	// ----------------------------------------------------------------------
@@ -87,8 +93,35 @@
 	//   regular java methods
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Returns the instrument list; the reference is shared, not copied.
+	 */
 	public final MarshalList getInstrument() {
 		return instrument;
+	}
+
+	/**
+	 * Replaces the instrument list of a writable subscription. The list is stored as given and is
+	 * frozen together with this subscription.
+	 *
+	 * @param list the new instrument list, must not be null
+	 * @throws IllegalArgumentException if list is null
+	 */
+	public final void setInstrument(MarshalList list) {
+		// Writability is checked first, as in getChanges, so a frozen instance fails the same way
+		// whatever the argument is.
+		checkWritable();
+		if (list == null)
+			throw new IllegalArgumentException("instrument list must not be null");
+		instrument = list;
+	}
+
+	/**
+	 * Drops all instruments of a writable subscription by resetting the list to MarshalList.EMPTY.
+	 */
+	public final void clearInstrument() {
+		checkWritable();
+		instrument = MarshalList.EMPTY;
 	}
 
 	public boolean equals(Object o) {
@@ -108,7 +141,8 @@
 
 	public final boolean freeze() {
 		// A false result from the superclass returns immediately without freezing the request or
-		// the list.
+		// the list. Otherwise the list is frozen as well, including one installed through
+		// setInstrument.
 		if (!super.freeze())
 			return false;
 		request.freeze();
